The reminder form's choices for repeat, reminder type, visibility and quick date are bare numbers. The option tables assign them, and other methods then test them by hand, so adding or reordering a choice can silently publish the wrong value. Give each choice a single definition that holds its number, its label and what it publishes. The map keys, the numbers in the observable fields and the published values must stay as they are.

The "not set" text is also cached once, so it goes stale if the form is initialised again in another language. It must be refreshed on every initialisation, so that an unset time is still recognised.

The form stores each choice as a Pair whose first element is a number, and the meaning of that number is spread over the class. initDataMap assigns the numbers by writing map entries one at a time. isRindRangeCanSee compares with 2, isRindRangeForbid compares with 3, and releaseRemindInfo branches on 0, 1 and 2 again for visibility, reminder type and repeat. The old KDoc on initDataMap even warns that other methods test those numbers, which shows that the knowledge has no home of its own.

The repeat choice shows the cost best. The value for send_interval comes from arithmetic, it.first - 2 whenever the key is at least 2, and a comment table above it lists the four results by hand. That works only because day, week, month and year happen to be consecutive keys starting at 2. A new choice with key 6 would publish 4 without anyone deciding that it should, and nothing would fail at compile time.

I want one definition per choice that carries its key, its label resource and whatever it publishes. An enum fits, because the set is closed and each member has the same few properties. RepeatOption holds sendInterval, TypeOption holds the two sync flags, RangeOption holds the name of the parameter that receives the selected users, and DateFastOption holds only the key of the quick pick.

Plain integer constants would be the smaller alternative. They would name the numbers, but the label would still be assigned in one place and the published value in another, so a new choice would again have to be wired up in several methods. With the enums, initDataMap becomes a loop per table and the publishing code reads a property, so a new repeat or type choice is a single new member.

I keep the Pair-based fields and the three public maps exactly as they are in type and key. The generated binding class for the type screen takes this view model as its vm, and RemindRangeFragment obtains it from its parent fragment, so both probably read these fields and maps. Switching the ObservableFields to the enum types would be cleaner inside this class but would break such readers. For the same reason the enums stay private: they describe the numbers and do not replace them in the public surface.

The second problem is the not-set text. notSetting is a lazy value, so it is computed on the first access and never again. initRemindDate, however, reads the same string resource afresh from the current Context each time and stores the result in remindTime. The comment there says that releaseRemindInfo detects this text and substitutes the current time, and the comment on notSetting says that the comparison runs against the cached copy.

Those two texts can differ. RemindCreateFragment calls initData with requireContext(), and a ViewModel outlives a configuration change, so a language switch probably leads to a second initData call on the same instance. Suppose the first language gives "Not set" and the second gives "Nicht gesetzt". Under the present code notSetting stays "Not set" while remindTime becomes "Nicht gesetzt", so the comparison fails. The label then probably travels on as if it were a time, although that path still has to be checked.

Under the new code initData assigns notSetting right after it stores the Context, and initRemindDate puts that very value into remindTime. After the second call both hold "Nicht gesetzt", so the unset time is recognised. The not-set entries of the repeat and type maps also follow the new language, as the other labels in those maps already do.

I considered a getter that reads the resource on every access. It would fix the case above, but it could break another: if the resources behind the same Context changed without a new initData call, the getter would return new text while remindTime still held the old one. Assigning the text once per initData ties it to the moment when remindTime is filled. A lateinit property with a private setter does this, keeps the name readable from outside, and still throws UninitializedPropertyAccessException when it is read before initData.

Visibility needs care, because the present when has an else branch that also catches a null range. With a null range, rangeKey becomes can_not_look_users, and the separate test against 1 still sends the recipients. RangeOption.of therefore falls back to FORBID, whose parameter is also can_not_look_users and which is not PRIVATE, so both results are kept. The two predicates compare the key directly instead of going through of, because a null range must still make isRindRangeForbid return false.

For a concrete visibility case, take key 2 with two selected users whose ids are a and b. The present code picks can_look_users and stores "a,b", and can_not_look_users is not written by this block. The new code reads userListKey from PART, which is can_look_users, and stores the same "a,b". For key 0 or 1 userListKey is null, so both parameters are written as empty strings, as they are now.

For repeat, key 3 gives 3 - 2, so send_interval is the Int 1, and key 1 gives an empty string. WEEK carries the Int 1 and ONCE carries an empty string, so both results match, including the type. I declare sendInterval as Any for that reason, since turning the numbers into strings could change what the server receives. The only difference is a key above 5, which is in no table: the present arithmetic would send a number for it, while the fallback to NOT_SET sends an empty string. No entry of remindRepeatMap has such a key, so I accept that.

The null handling of the other two fields stays where it is. If remindType is null, neither sync flag is written, and if remindRepeat is null, send_interval is not written, because both blocks still sit inside a safe call with let. An unknown type key currently yields "0" for both flags, and TypeOption.of falls back to NOT_SET, which carries the same two values. In updateSelectedDate the order of the comparisons is unchanged, so a date that matches several quick picks still gets the first one.

A test should go through every key of the three maps, publish with each one, and pin down the parameters: "1" and "0" for the calendar type, the reverse for the clock type, Ints 0 to 3 for repeat keys 2 to 5, and the right user-list parameter for each range, including null. A second test should call initData twice with Contexts that return different texts for the not-set resource. It should then check that notSetting, remindTime and the zero entries of the repeat and type maps all hold the second text, and that the unset time is replaced on release.

@@ -33,8 +33,82 @@
 class RemindCreateViewModel : ViewModel() {
 
     /**
-     * Set only by initData; anything that touches it earlier, including the notSetting lazy,
-     * throws UninitializedPropertyAccessException.
+     * Quick date picks; key is the number kept in remindDateFast.
+     */
+    private enum class DateFastOption(val key: Int) {
+        // 其他
+        OTHER(0),
+        // 今天
+        TODAY(1),
+        // 明天
+        TOMORROW(2),
+        // 下月
+        NEXT_MONTH(3)
+    }
+
+    /**
+     * Repeat choices. sendInterval is published as send_interval: an empty string when nothing
+     * repeats, otherwise an Int.
+     */
+    private enum class RepeatOption(val key: Int, val labelRes: Int, val sendInterval: Any) {
+        NOT_SET(0, R.string.remind_date_not_setting, ""),
+        ONCE(1, R.string.remind_date_repeat_once, ""),
+        DAY(2, R.string.remind_date_repeat_day, 0),
+        WEEK(3, R.string.remind_date_repeat_week, 1),
+        MONTH(4, R.string.remind_date_repeat_month, 2),
+        YEAR(5, R.string.remind_date_repeat_year, 3);
+
+        companion object {
+            fun of(key: Int): RepeatOption = values().firstOrNull { it.key == key } ?: NOT_SET
+        }
+    }
+
+    /**
+     * Reminder types with the values published as is_sync_calendar and is_sync_alarm.
+     */
+    private enum class TypeOption(
+        val key: Int,
+        val labelRes: Int,
+        val syncCalendar: String,
+        val syncAlarm: String
+    ) {
+        NOT_SET(0, R.string.remind_date_not_setting, "0", "0"),
+        // 系统日历
+        CALENDAR(1, R.string.remind_date_system_calendar, "1", "0"),
+        // 系统闹钟
+        ALARM(2, R.string.remind_date_system_clock, "0", "1");
+
+        companion object {
+            fun of(key: Int): TypeOption = values().firstOrNull { it.key == key } ?: NOT_SET
+        }
+    }
+
+    /**
+     * Visibility choices. userListKey names the parameter that receives the selected users; it is
+     * null when the choice has no user selection.
+     */
+    private enum class RangeOption(val key: Int, val labelRes: Int, val userListKey: String?) {
+        // 公开
+        PUBLIC(0, R.string.remind_range_public, null),
+        // 私密
+        PRIVATE(1, R.string.remind_range_private, null),
+        // 部分可见
+        PART(2, R.string.remind_range_part, "can_look_users"),
+        // 指定用户不可见
+        FORBID(3, R.string.remind_range_forbid, "can_not_look_users");
+
+        companion object {
+            /**
+             * A null or unknown key is published like FORBID.
+             */
+            fun of(key: Int?): RangeOption = values().firstOrNull { it.key == key } ?: FORBID
+        }
+    }
+
+
+    /**
+     * Set only by initData; anything that touches it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
@@ -162,34 +236,28 @@
 
 
     // 未设置
-    val notSetting by lazy {
-        // Computed once on first access and then cached; releaseRemindInfo compares remindTime
-        // against this same text.
-        context.getString(R.string.remind_date_not_setting)
-    }
-
-
-    /**
-     * Each map's key equals the first element of its Pair. Other methods test those numbers: range
-     * 2 and 3, type 1 and 2, and repeat values of 2 and above.
+    // Read again on every initData call, together with remindTime, because releaseRemindInfo
+    // compares remindTime against this same text.
+    lateinit var notSetting: String
+        private set
+
+
+    /**
+     * Each map's key equals the first element of its Pair. Keys and labels come from the option
+     * enums at the top of this class, which also hold what each choice publishes.
      */
     private fun initDataMap() {
-        remindRepeatMap[0] = Pair(0, notSetting)
-        remindRepeatMap[1] = Pair(1, context.getString(R.string.remind_date_repeat_once))
-        remindRepeatMap[2] = Pair(2, context.getString(R.string.remind_date_repeat_day))
-        remindRepeatMap[3] = Pair(3, context.getString(R.string.remind_date_repeat_week))
-        remindRepeatMap[4] = Pair(4, context.getString(R.string.remind_date_repeat_month))
-        remindRepeatMap[5] = Pair(5, context.getString(R.string.remind_date_repeat_year))
-
-
-        remindTypeMap[0] = Pair(0, notSetting)
-        remindTypeMap[1] = Pair(1, context.getString(R.string.remind_date_system_calendar))
-        remindTypeMap[2] = Pair(2, context.getString(R.string.remind_date_system_clock))
-
-        remindRangeMap[0] = Pair(0, context.getString(R.string.remind_range_public))
-        remindRangeMap[1] = Pair(1, context.getString(R.string.remind_range_private))
-        remindRangeMap[2] = Pair(2, context.getString(R.string.remind_range_part))
-        remindRangeMap[3] = Pair(3, context.getString(R.string.remind_range_forbid))
+        RepeatOption.values().forEach {
+            remindRepeatMap[it.key] = Pair(it.key, context.getString(it.labelRes))
+        }
+
+        TypeOption.values().forEach {
+            remindTypeMap[it.key] = Pair(it.key, context.getString(it.labelRes))
+        }
+
+        RangeOption.values().forEach {
+            remindRangeMap[it.key] = Pair(it.key, context.getString(it.labelRes))
+        }
     }
 
 
@@ -199,6 +267,8 @@
      */
     fun initData(context: Context) {
         this.context = context
+        // 语言可能已切换，每次重新读取
+        notSetting = context.getString(R.string.remind_date_not_setting)
         initDataMap()
         initRemindUserData()
         initRemindDate()
@@ -208,7 +278,7 @@
     private fun initRemindUserData() {
         // The defaults are send to self and range key 0, the public option.
         remindSendTo.set(context.getString(R.string.remind_range_self))
-        remindRange.set(remindRangeMap[0])
+        remindRange.set(remindRangeMap[RangeOption.PUBLIC.key])
         selfUserInfo?.let {
             remindSendToData.add(it)
         }
@@ -218,14 +288,14 @@
     private fun initRemindDate() {
         // 默认勾选今天
         val today = DateUtils.getTodayString()
-        remindDateFast.set(1)
+        remindDateFast.set(DateFastOption.TODAY.key)
         remindDate.set(today)
         // Stores the not-set text instead of a time. releaseRemindInfo detects this text and
         // substitutes the current time.
-        remindTime.set(context.getString(R.string.remind_date_not_setting))
-        // The default repeat is key 1, which publishes send_interval as an empty string.
-        remindRepeat.set(remindRepeatMap[1])
-        remindType.set(remindTypeMap[0])
+        remindTime.set(notSetting)
+        // The default repeat is once, which publishes send_interval as an empty string.
+        remindRepeat.set(remindRepeatMap[RepeatOption.ONCE.key])
+        remindType.set(remindTypeMap[TypeOption.NOT_SET.key])
     }
 
 
@@ -233,13 +303,13 @@
     /**
      * True only for key 2, partial visibility; a null range gives false.
      */
-    fun isRindRangeCanSee(): Boolean = remindRange.get()?.first == 2
+    fun isRindRangeCanSee(): Boolean = remindRange.get()?.first == RangeOption.PART.key
 
 
     /**
      * True only for key 3, the hidden-from-selected-users option.
      */
-    fun isRindRangeForbid(): Boolean = remindRange.get()?.first == 3
+    fun isRindRangeForbid(): Boolean = remindRange.get()?.first == RangeOption.FORBID.key
 
 
     /**
@@ -249,12 +319,13 @@
      */
     fun updateSelectedDate(date: Date) {
         val dateStr = DateUtils.getDateString(date)
-        when (dateStr) {
-            DateUtils.getTodayString() -> { remindDateFast.set(1) }
-            DateUtils.getTomorrowString() -> { remindDateFast.set(2) }
-            DateUtils.getNextMonthString() -> { remindDateFast.set(3) }
-            else -> { remindDateFast.set(0) }
-        }
+        val dateFast = when (dateStr) {
+            DateUtils.getTodayString() -> DateFastOption.TODAY
+            DateUtils.getTomorrowString() -> DateFastOption.TOMORROW
+            DateUtils.getNextMonthString() -> DateFastOption.NEXT_MONTH
+            else -> DateFastOption.OTHER
+        }
+        remindDateFast.set(dateFast.key)
 
         // The date string is stored whichever quick pick matched.
         remindDate.set(DateUtils.getDateString(date))
@@ -396,25 +467,17 @@
 
         //-----------------------------------------------------------------------
         // 可见范围字段
-        when (val range = remindRange.get()?.first) {
-            // Public and private both send empty user lists for the two visibility keys.
-            0, 1 -> {
-                // 公开或私密 都发空
-                publishParamMap["can_not_look_users"] = ""
-                publishParamMap["can_look_users"] = ""
-            }
-            else -> {
-                // 2 部分可见；其他为指定用户不可见
-                val rangeKey = if (range == 2) "can_look_users" else "can_not_look_users"
-
-                // 用户数据
-                val rangeUidList = remindRangeData.joinToString(",") {
-                    // Joins the selected users' ids with commas, so ids a and b become "a,b", and
-                    // an empty selection sends "". This branch also runs when the range is null;
-                    // that case writes can_not_look_users.
-                    it.invited_to_user_id
-                }
-                publishParamMap[rangeKey] = rangeUidList
+        val range = RangeOption.of(remindRange.get()?.first)
+        val userListKey = range.userListKey
+        if (userListKey == null) {
+            // 公开或私密 都发空
+            publishParamMap["can_not_look_users"] = ""
+            publishParamMap["can_look_users"] = ""
+        } else {
+            // Joins the selected users' ids with commas, so ids a and b become "a,b", and an
+            // empty selection sends "". Only the key of the chosen range is written.
+            publishParamMap[userListKey] = remindRangeData.joinToString(",") {
+                it.invited_to_user_id
             }
         }
 
@@ -423,7 +486,7 @@
         // 可见范围结束
         //------------------------
 
-        if (remindRange.get()?.first != 1) {
+        if (range != RangeOption.PRIVATE) {
             // 非私密时发送给接收人，私密时传空字符
             val sendwhodata = remindSendToData.joinToString(",") {
                 "${it.invited_to_nickname}:${it.invited_to_phonenumber}"
@@ -439,33 +502,15 @@
 
         // If remindType is null, neither sync key is written, because the map was cleared above.
         remindType.get()?.let {
-            when (it.first) {
-                1 -> {
-                    // 1系统日历
-                    publishParamMap["is_sync_calendar"] = "1"
-                    publishParamMap["is_sync_alarm"] = "0"
-                }
-                2 -> {
-                    // 2系统闹钟
-                    publishParamMap["is_sync_calendar"] = "0"
-                    publishParamMap["is_sync_alarm"] = "1"
-                }
-                else -> {
-                    publishParamMap["is_sync_calendar"] = "0"
-                    publishParamMap["is_sync_alarm"] = "0"
-                }
-            }
-        }
-
-        // 重复发送：0 未设置、1 一次 传空字符
-        // 2 天 0
-        // 3 周 1
-        // 4 月 2
-        // 5 年 3
+            val type = TypeOption.of(it.first)
+            publishParamMap["is_sync_calendar"] = type.syncCalendar
+            publishParamMap["is_sync_alarm"] = type.syncAlarm
+        }
+
+        // 重复发送：取值见 RepeatOption
         remindRepeat.get()?.let {
-            // Shifts the repeat key down by two: day 2→0, week 3→1, month 4→2, year 5→3. Keys 0
-            // and 1 send an empty string, so the value is an Int or a String.
-            publishParamMap["send_interval"] =  if (it.first >= 2) it.first - 2 else ""
+            // The value is an Int or, for not set and once, an empty String.
+            publishParamMap["send_interval"] = RepeatOption.of(it.first).sendInterval
         }
 
         // 提醒时间
